When the rectangle moves to new bounds, nothing records why its edges snapped instead of animating. A missing previous rect, a long move and an already settled host all look alike. Make that decision and its inputs available as debug-level diagnostics, without changing the motion.

The choice between animating and snapping the edges rests on two things: opaqueHostSettled.value and farJump. farJump itself merges two causes, because it is true both when opaqueRect is null and when the centers are further apart than Dp(240f) in pixels. The distance and the limit exist only inside that one expression, so nothing is left to inspect afterwards. Someone who sees an unexpected snap has to guess which of the three causes applied.

I split the expression into limit, distance and farJump, and name the combined condition animateEdges, so that the branch and the message use the same value and cannot drift apart. Logging only inside the animated branch would be smaller, but the snap is the case that needs explaining, so one message ahead of the if covers both outcomes. I use java.util.logging because it comes with the JVM and needs no new dependency. The level is FINE, which the default configuration normally suppresses, and the isLoggable check avoids building the string when nobody wants it.

The decision itself has to stay exactly as it is. distance is null only when opaqueRect is null, and that still makes farJump true. The comparison stays strict, so a distance equal to the limit still counts as a short move. The one small difference in evaluation is that the limit is now computed even when there is no previous rect, which is a plain density conversion. opaqueHostSettled.value is read again for the message, but nothing suspends between the reads in this coroutine.

At density 2 the limit is 480 px. With centers 300 px apart and a settled host, the present lines skip the animated branch silently. The new lines skip it too, but log animateEdges=false settled=true distance=300.0 limit=480.0. With no previous rect and an unsettled host, the message carries settled=false and distance=null instead. A test should pin down those two messages, the unsettled 300 px case with animateEdges=true, and the absence of any message when FINE is off.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.hypot
+
+private val settleLogger = Logger.getLogger("app.swipe.SwipeSettleJob")
 
 internal suspend fun CoroutineScope.SwipeSettleJob(
   animateEnabled: Boolean,
@@ -39,13 +43,22 @@
   // No previous rect, or its center is too far from the new one: snap the edges instead of animating them.
   val opaqueRect = lastRect.value
   // Example: at density 2 the limit is 480 px, so centers 300 px apart count as a short move.
-  val farJump = opaqueRect == null ||
+  val limit = with(density) { Dp(240f).toPx() }
+  val distance = opaqueRect?.let {
     hypot(
-      (bounds.center.x - opaqueRect.center.x).toDouble(),
-      (bounds.center.y - opaqueRect.center.y).toDouble(),
-    ) > with(density) { Dp(240f).toPx() }
+      (bounds.center.x - it.center.x).toDouble(),
+      (bounds.center.y - it.center.y).toDouble(),
+    )
+  }
+  val farJump = distance == null || distance > limit
+  val animateEdges = !opaqueHostSettled.value && !farJump
+  if (settleLogger.isLoggable(Level.FINE)) {
+    settleLogger.fine(
+      "animateEdges=$animateEdges settled=${opaqueHostSettled.value} distance=$distance limit=$limit",
+    )
+  }
 
-  if (!opaqueHostSettled.value && !farJump) {
+  if (animateEdges) {
     launch { AnimateLeftEdgeJob(leftAnimatable, bounds) }
     launch { AnimateTopEdgeJob(topAnimatable, bounds) }
     launch { AnimateRightEdgeJob(rightAnimatable, bounds) }
